The Excel tool test starts its process with one fixed set of accounts, client number and amounts, so every run against the existing workbook looks for the same client. A lookup that ignored those inputs could still pass. The test should also cover a second client, with a single account and a single amount, and check the documents, name, address, number and sum that come back.

The helper runTools takes only the workbook path. The values the process starts with are written into its set_process_context call: the accounts "201 Reklama;202 Promocja", the number "123-456-78-90" and the amounts "1,50;2,25". Whatever workbook a caller passes, the tools get the same questions, and for the filled case the test can only expect one name, one address and a sum of 3.75.

That leaves the main claim about these tools half proven. The point is that they pick rows by what the process holds, but with one client asked for, a lookup that always returned the same address row would satisfy the assertions on nazwa and adres. The amounts have a similar gap: both lists in the start values contain a ";", so a list with just one entry is never tried. The need comes from the helper fixing its inputs, so that is where I want to open it up.

I let the helper accept the accounts, the number and the amounts next to the workbook path, and keep the one-argument form handing over today's values. The existing filled and missing-workbook runs then read and behave as they do now. Passing a whole context map would be more flexible, but dokumentacja should keep starting at "-" in every run, and three named strings show exactly what varies. Copying the helper for a second client would duplicate the package text for no gain. The remark about joined accounts and comma decimals moves to the form that supplies those values, because it would no longer be true of every call.

With the present lines, a run gives the sum 3.75 from "1,50;2,25" and the address "Polna 1\n00-001 Warszawa" for "123-456-78-90". With the new run, "202 Promocja", "999" and "10,25" go in, and I expect the documents umowa and protokol, the name Inny, the address "Dluga 2\n30-001 Krakow", the unchanged number 999 and the sum 10.25. If the tool returned the first client regardless of the number, the name would come back as "Sklep Pod Lipa" and the test would fail. I choose 10,25 because it has an exact double value, so a plain equality is enough, as it is for 3.75.

The documents are compared as a set, as the order in which the tool lists them is not something I want to fix here, and the size is checked first so that a repeated document still shows up. Each run creates its own package and process id, so a third run in the same test should not disturb the others; the helper's description should stop speaking of two runs. I leave out a number that matches no client, since what the tool should return then is a separate question that has to be settled against the tool itself.

@@ -262,11 +262,20 @@
 	}
 
 	/**
-	 * Each call gets its own package and process id, so one test can run the tools twice. The
-	 * process runs zalaczniki (CheckAppendix), then kontrahent (PodravkaPH_ASM), then koniec. The
-	 * context read right after start is returned as the tools left it.
+	 * Runs the tools with two accounts joined by ";" and two amounts with comma decimals: 1,50 +
+	 * 2,25 should give suma 3.75.
 	 */
 	private static Map<?, ?> runTools(String workbook) throws Exception {
+		return runTools(workbook, "201 Reklama;202 Promocja", "123-456-78-90", "1,50;2,25");
+	}
+
+	/**
+	 * Each call gets its own package and process id, so one test can run the tools several times.
+	 * The process starts with the given konta, nip and kwoty. It runs zalaczniki (CheckAppendix),
+	 * then kontrahent (PodravkaPH_ASM), then koniec. The context read right after start is returned
+	 * as the tools left it.
+	 */
+	private static Map<?, ?> runTools(String workbook, String konta, String nip, String kwoty) throws Exception {
 		String id = RUN + "x" + UUID.randomUUID().toString().substring(0, 6);
 		String common = "<ActualParameter>transaction</ActualParameter><ActualParameter>processId</ActualParameter><ActualParameter>activityId</ActualParameter>";
 		SharkEngineManager.getInstance().uploadPackage("<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + id + "_pkg' Name='pkg'>"
@@ -288,10 +297,8 @@
 			SharkConnection connection = Shark.getInstance().getSharkConnection();
 			connection.connect(t, "admin", "", "", "");
 			WfProcess process = connection.createProcess(t, id + "_pkg", id);
-			// Two accounts are joined by ";", and the amounts use comma decimals: 1,50 + 2,25
-			// should give suma 3.75. nazwa, adres and suma start unset.
-			process.set_process_context(t, Map.of("konta", "201 Reklama;202 Promocja", "dokumentacja", "-", "nip", "123-456-78-90",
-					"kwoty", "1,50;2,25"));
+			// nazwa, adres and suma start unset.
+			process.set_process_context(t, Map.of("konta", konta, "dokumentacja", "-", "nip", nip, "kwoty", kwoty));
 			process.start(t);
 			Map<?, ?> context = process.process_context(t);
 			t.commit();
@@ -331,6 +338,17 @@
 		assertEquals("Polna 1\n00-001 Warszawa", filled.get("adres"));
 		assertEquals("123-456-78-90", filled.get("nip"));
 		assertEquals(3.75, ((Number) filled.get("suma")).doubleValue());
+
+		// The same workbook asked for its other client, with one account and one amount and so no
+		// ";" in either list: the rows must follow the process's own values.
+		Map<?, ?> other = runTools(workbook.toString(), "202 Promocja", "999", "10,25");
+		List<String> otherDocuments = Arrays.asList(((String) other.get("dokumentacja")).split(", "));
+		assertEquals(2, otherDocuments.size());
+		assertEquals(java.util.Set.of("umowa", "protokol"), java.util.Set.copyOf(otherDocuments));
+		assertEquals("Inny", other.get("nazwa"));
+		assertEquals("Dluga 2\n30-001 Krakow", other.get("adres"));
+		assertEquals("999", other.get("nip"));
+		assertEquals(10.25, ((Number) other.get("suma")).doubleValue());
 
 		// With a workbook path that does not exist, the outputs keep their starting values.
 		Map<?, ?> missing = runTools(workbook + ".none");
